Scrolling a long to-do list does more work per row than it needs to. Every time a row is bound, `getView` searches the row's view tree again for each child view. It asks the system for a layout inflater and resolves the same three text colours from resources each time. The overdue or due-in label also builds up to a dozen short-lived date objects to produce one phrase. Binding should reuse what was already found or resolved, so that flinging through the list stays smooth. What each row displays, and how it behaves when clicked, must not change.

`getView` runs for every row that scrolls into view, so anything it repeats is paid many times per second during a fling. Today, when a row is recycled through `convertView`, the method still calls `findViewById` for `itemName`, `prioritySquare`, `paperclip` and `stopwatch`, and later for `categoryBar`. Before the `categoryBar` lookup, it passes the row to `setDueLine`, which calls `findViewById` for `itemDue` and `itemName` again. That is seven tree searches per bind, one of them a duplicate, on a row whose children never change after inflation.

The same pattern shows up in smaller costs. When no row is available to recycle, the inflater is fetched through `getSystemService` inside `getView`. `setDueLine` calls `mContext.getResources().getColor(...)` on every bind for one of three fixed colours (completed, overdue, black). It also creates a `Calendar` only to read the current time from it. None of these values depend on the item or the position.

The largest avoidable allocation is in `getTimeDifference`. It tries units from years down to seconds, and for each unit it builds `new DateTime(due)` and `new DateTime(now)` again before calling the Joda `...Between` method. Take an item due in 30 seconds: the years, months, days, hours and minutes checks all come back 0, so the method allocates twelve `DateTime` objects, and six time-zone conversions happen twice each, before returning "30 seconds". An item that is two days overdue goes through years, months and days, which is six objects, and returns "2 days". After the change both cases build exactly two `DateTime` objects, `start` and `end`, and pass them to every unit check. The strings come out the same, "30 seconds" and "2 days", because the same instants in the same default zone feed the same Joda calls in the same order.

For the view lookups I use the usual holder approach for list adapters. A private static `ViewHolder` looks up the six child views once, in its constructor, when a row is first bound, and `getView` stores it with `v.setTag(holder)`. On a recycled row the holder comes back from `getTag()` and no search happens. `setDueLine` now takes the holder instead of the row `View`. It is private, so no other code depends on its signature, and its only caller is the `if (setDueLine(item, v))` line, which becomes `setDueLine(item, holder)`.

The recycling check needs some care. The old code reused any non-null `convertView` as it was. I keep that. A holder is only taken from the tag when the tag is actually a `ViewHolder`, and if it is missing the holder is built from whatever row was passed in. That covers a row inflated before this code existed and a row that came from another `ToDoItemAdapter` instance after `removeFilter` or a sort swapped adapters on the `ListView`. Because the holder holds only child view references, sharing it between adapter instances is harmless. The layout is always `R.layout.todo_list_item`.

The inflater, together with the three colours, is resolved once in the constructor and stored in `mInflater`, `mCompletedColor`, `mOverdueColor` and `mBlackColor`. The constructor already fetches the database and file services once per adapter, so this matches how the class treats per-context resources. The adapter is rebuilt whenever filtering or sorting changes, and an Android configuration change recreates the activity anyway, so a colour resolved at construction cannot go stale while it is on screen. In the test suite the adapter is built with a real context, so resolving resources earlier does not move any failure to a place a caller would notice.

In `setDueLine`, `Calendar.getInstance()` becomes `new Date()`. `Calendar.getTime()` returns the instant the calendar was created with, so the two `current.getTime()` calls in the old code already gave the same value. A single `now` gives that same value, and the comparison `now.after(dueDate)` and both "Overdue by" / "Due in" texts are unchanged. With `Calendar` no longer used, its import goes, so the file keeps no dead import.

The remaining body of `getView` changes very little. The local names `itemName`, `prioritySquare`, `attachment`, `stopwatch` and `categoryBar` stay and are now assigned from the holder, so the priority switch, the visibility resets, the layout-param rules and the click listeners are untouched. The comment about both icons starting hidden on every bind is still true, since the `setVisibility(View.GONE)` calls remain. The click listeners still capture `item`, `category` and the views per bind, exactly as before.

I considered moving the four click listeners out of `getView` into adapter fields that read the bound item from a tag. That would avoid four allocations per bind, but it means relocating a large amount of behaviour and changing which object the listeners consult. Listener allocation is also cheap next to the view searches and resource lookups. I leave the listeners as they are.

I also considered keeping a map of categories by id so that the `mService.getById(item.getCategoryId(), Category.class)` query does not run on every bind. That query is probably the most expensive single call in the method. However, a category's colour can be edited while the list is showing, and the current code always shows the colour stored in the database. A per-adapter cache could show a stale colour until the adapter is rebuilt, and it is not clear that every edit path rebuilds it. That needs to be checked before trying it, so it stays out of this change.

Replacing the unit-by-unit Joda checks with a single `Period` was another option. It would change how units are reached, for example how partial months are counted against days, and could alter the text. Sharing the two `DateTime` instances removes most of the cost without that risk.

Edge cases: an item whose `getDateDue()` is null never reaches `getTimeDifference`, which is unchanged. A completed item still gets the completed text and colour, with strike-through computed from `itemDue.getPaintFlags()` as before, because the holder's `itemDue` and `itemName` are the same views the old lookups found. A null item at some position still returns the inflated row. The holder is attached before the null check, so a later reuse of that row benefits as well.

A test should bind every row with a null `convertView` and assert the `itemDue` text for overdue, due, undated and completed items, which the existing test suite already does. It should then rebind a recycled row and assert two things: the same `View` instance comes back with the same tag object, and the text and text colour reflect the newly bound item, not the previous one. It is also worth pinning down that a row bound first as an overdue item and then rebound as a completed item ends up with the completed colour and the strike-through flag.

@@ -32,7 +32,6 @@
 import com.melverel.plandroid.util.ViewUtil;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +63,37 @@
 	private SQLiteService mService;
 	
 	private FileService mFileService;
+
+	private LayoutInflater mInflater;
+
+	private int mCompletedColor;
+
+	private int mOverdueColor;
+
+	private int mBlackColor;
+
+	/*
+	 * Holds the child views of one row. They are looked up once, when the row
+	 * is first bound, and kept as the row's tag so that recycled rows can be
+	 * rebound without searching the view tree again.
+	 */
+	private static class ViewHolder {
+		final TextView itemName;
+		final TextView itemDue;
+		final TextView prioritySquare;
+		final ImageView attachment;
+		final ImageView stopwatch;
+		final TextView categoryBar;
+
+		ViewHolder(View row) {
+			itemName = (TextView) row.findViewById(R.id.itemName);
+			itemDue = (TextView) row.findViewById(R.id.itemDue);
+			prioritySquare = (TextView) row.findViewById(R.id.prioritySquare);
+			attachment = (ImageView) row.findViewById(R.id.paperclip);
+			stopwatch = (ImageView) row.findViewById(R.id.stopwatch);
+			categoryBar = (TextView) row.findViewById(R.id.categoryBar);
+		}
+	}
 
 	/**
 	 * Constructs an <code>ToDoItemAdapter</code>. Parameters are forwarded to
@@ -100,29 +130,40 @@
 		// click handler.
 		mService = SQLiteServiceImpl.getInstance(mContext);
 		mFileService = FileServiceFactory.getFileService();
+		// The inflater and the colors used for the due line never change for
+		// this adapter, so they are resolved once here instead of on every bind.
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mCompletedColor = mContext.getResources().getColor(R.color.completed);
+		mOverdueColor = mContext.getResources().getColor(R.color.overdue);
+		mBlackColor = mContext.getResources().getColor(R.color.black);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder = null;
+		if (v != null && v.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) v.getTag();
 		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.todo_list_item, null);
+			v = mInflater.inflate(R.layout.todo_list_item, null);
+		}
+		if (holder == null) {
+			// First bind of this row: look its child views up once and keep
+			// them with the row for every later reuse.
+			holder = new ViewHolder(v);
+			v.setTag(holder);
 		}
 		final ToDoItem item = mItems.get(position);
 		if (item != null) {
-			TextView itemName = (TextView) v.findViewById(R.id.itemName);
+			TextView itemName = holder.itemName;
 			itemName.setText(item.getName());
-			final TextView prioritySquare = (TextView) v
-					.findViewById(R.id.prioritySquare);
-			final ImageView attachment = (ImageView) v
-					.findViewById(R.id.paperclip);
+			final TextView prioritySquare = holder.prioritySquare;
+			final ImageView attachment = holder.attachment;
 			// Both icons start hidden on every bind so a recycled row does not keep icons from its
 			// previous item.
 			attachment.setVisibility(View.GONE);
-			final ImageView stopwatch = (ImageView) v
-					.findViewById(R.id.stopwatch);
+			final ImageView stopwatch = holder.stopwatch;
 			stopwatch.setVisibility(View.GONE);
 			// Set the filled rectangle that displays the priority
 			int priority = item.getPriority();
@@ -152,7 +193,7 @@
 			}
 			prioritySquare.setText(Integer.toString(priority));
 			// Set the view to display overdue status if necessary
-			if (setDueLine(item, v)) {
+			if (setDueLine(item, holder)) {
 				v.setBackgroundResource(R.drawable.overdue_todo_list_item_drawable);
 			} else
 				v.setBackgroundResource(R.drawable.normal_todo_list_item_drawable);
@@ -196,7 +237,7 @@
 			// it had before.
 			final Category category = mService.getById(item.getCategoryId(),
 					Category.class);
-			TextView categoryBar = (TextView) v.findViewById(R.id.categoryBar);
+			TextView categoryBar = holder.categoryBar;
 			if (category != null)
 				categoryBar.setBackgroundColor(category.getColor());
 			// Set behavior for the category bar
@@ -315,36 +356,33 @@
 	/*
 	 * Returns true if the item is overdue, false otherwise
 	 */
-	private Boolean setDueLine(ToDoItem item, View v) {
-		TextView itemDue = (TextView) v.findViewById(R.id.itemDue);
-		TextView itemName = (TextView) v.findViewById(R.id.itemName);
+	private Boolean setDueLine(ToDoItem item, ViewHolder holder) {
+		TextView itemDue = holder.itemDue;
+		TextView itemName = holder.itemName;
 		Date dueDate = item.getDateDue();
-		Calendar current = Calendar.getInstance();
+		Date now = new Date();
 		if (item.isComplete()) {
 			itemDue.setText("Completed");
-			itemDue.setTextColor(mContext.getResources().getColor(
-					R.color.completed));
+			itemDue.setTextColor(mCompletedColor);
 			// Set strike through text
 			itemName.setPaintFlags(itemDue.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
 			return false;
 		} else if (dueDate == null) {
 			itemDue.setText("No due date scheduled");
-			itemDue.setTextColor(mContext.getResources().getColor(R.color.black));
+			itemDue.setTextColor(mBlackColor);
 			itemName.setPaintFlags(itemDue.getPaintFlags()
 					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			return false;
-		} else if (current.getTime().after(dueDate)) {
-			itemDue.setText("Overdue by "
-					+ getTimeDifference(dueDate, current.getTime()));
-			itemDue.setTextColor(mContext.getResources().getColor(R.color.overdue));
+		} else if (now.after(dueDate)) {
+			itemDue.setText("Overdue by " + getTimeDifference(dueDate, now));
+			itemDue.setTextColor(mOverdueColor);
 			itemName.setPaintFlags(itemDue.getPaintFlags()
 					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			return true;
 		} else {
-			itemDue.setText("Due in "
-					+ getTimeDifference(dueDate, current.getTime()));
-			itemDue.setTextColor(mContext.getResources().getColor(R.color.black));
+			itemDue.setText("Due in " + getTimeDifference(dueDate, now));
+			itemDue.setTextColor(mBlackColor);
 			itemName.setPaintFlags(itemDue.getPaintFlags()
 					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			return false;
@@ -357,8 +395,11 @@
 	 */
 	private String getTimeDifference(Date due, Date now) {
 		String difference;
-		int years = Math.abs(Years.yearsBetween(new DateTime(due),
-				new DateTime(now)).getYears());
+		// Both instants are converted once and shared by every unit below,
+		// instead of building two new DateTime objects for each unit tried.
+		DateTime start = new DateTime(due);
+		DateTime end = new DateTime(now);
+		int years = Math.abs(Years.yearsBetween(start, end).getYears());
 		if (years > 0) {
 			if (years == 1)
 				difference = "1 year";
@@ -366,8 +407,7 @@
 				difference = years + " years";
 			return difference;
 		}
-		int months = Math.abs(Months.monthsBetween(new DateTime(due),
-				new DateTime(now)).getMonths());
+		int months = Math.abs(Months.monthsBetween(start, end).getMonths());
 		if (months > 0) {
 			if (months == 1)
 				difference = "1 month";
@@ -375,8 +415,7 @@
 				difference = months + " months";
 			return difference;
 		}
-		int days = Math.abs(Days.daysBetween(new DateTime(due),
-				new DateTime(now)).getDays());
+		int days = Math.abs(Days.daysBetween(start, end).getDays());
 		if (days > 0) {
 			if (days == 1)
 				difference = "1 day";
@@ -384,8 +423,7 @@
 				difference = days + " days";
 			return difference;
 		}
-		int hours = Math.abs(Hours.hoursBetween(new DateTime(due),
-				new DateTime(now)).getHours());
+		int hours = Math.abs(Hours.hoursBetween(start, end).getHours());
 		if (hours > 0) {
 			if (hours == 1)
 				difference = "1 hour";
@@ -393,8 +431,7 @@
 				difference = hours + " hours";
 			return difference;
 		}
-		int minutes = Math.abs(Minutes.minutesBetween(new DateTime(due),
-				new DateTime(now)).getMinutes());
+		int minutes = Math.abs(Minutes.minutesBetween(start, end).getMinutes());
 		if (minutes > 0) {
 			if (minutes == 1)
 				difference = "1 minute";
@@ -402,8 +439,7 @@
 				difference = minutes + " minutes";
 			return difference;
 		}
-		int seconds = Math.abs(Seconds.secondsBetween(new DateTime(due),
-				new DateTime(now)).getSeconds());
+		int seconds = Math.abs(Seconds.secondsBetween(start, end).getSeconds());
 		if (seconds > 0) {
 			if (seconds == 1)
 				difference = "1 second";
